Every place model is compared as a whole. Two models for the same place count as different as soon as the marker moves, the title or snippet changes, or the icon URL changes. When the map reloads places for a new location, there is no simple way to tell that an incoming model is an existing place with updated details rather than a new place. The model should be able to say whether another model stands for the same place, and find that place in a list of models. Full equality and hashing must keep working exactly as they do now.

Today `MapPlaceModel.equals` checks the id, type and icon URL. When MarkerOptions are present, it also checks the marker's position, title and snippet. `hashCode` mirrors that. Equality answers one question well: are these two models interchangeable for drawing? It cannot answer a second question: are these two models the same real place? A place whose position shifts slightly, or whose title or snippet is edited, becomes a different object as far as `equals` is concerned.

That matters because of how the models flow. A mapper builds them from a place's id, type and map icon URL plus freshly created marker options. The interactor hands out a `List<MapPlaceModel>` for a latitude and longitude, and the fragment adds such a list as markers. On a reload for a nearby location, the same places probably come back, possibly with small differences. A caller that wants to reuse or update an existing marker has to compare ids and types by hand, and must remember that a null id cannot identify anything.

I could loosen `equals` to compare only id and type. I will not. The header comment documents exactly which fields take part in equality and hashing. Code that keeps these models in sets or map keys probably depends on that. Changing it would also change which models a `HashSet` deduplicates. The better fit is a separate, narrower question that leaves `equals` and `hashCode` untouched. I will add `isSamePlace`, which compares only id and type, and `indexOfSamePlaceIn`, which returns the index of the first matching model in a list, or -1. The list helper needs `java.util.List`, the only new import. The comments also need mending. The header comment and the comment on the compared marker fields will point readers at the new check, so nobody reaches for `equals` when they mean identity.

The precise rule for `isSamePlace`: a null argument gives false. So does an argument of another class. This uses the same `getClass` test as `equals`, so a subclass never matches a plain model there either. If this model's id is null, or the ids differ, the result is false. Otherwise the types are compared null-safely, and two null types count as equal. The icon URL and the marker are ignored entirely.

The null-id case is where the new check deliberately departs from `equals`. Two models with null ids and otherwise identical fields are equal today and stay equal. They are not the same place under the new check, and a model without an id does not even match itself. A model with no id has no identity to match on. Treating two such models as one place would let a refresh merge unrelated places that merely lack ids.

Two examples. Model A has id "p1", type "cafe", a marker at (1.0, 2.0) and title "Corner". Model B has the same id and type but a marker at (1.0, 3.0). Under the present lines, `A.equals(B)` is false, and the only alternative is hand comparison. With the new lines `equals` is still false, `A.isSamePlace(B)` is true, and `A.indexOfSamePlaceIn` on a list [C, B] returns 1. Now take two models with null ids, type "cafe" and no marker options. `equals` is true before and after, while `isSamePlace` is false.

For `indexOfSamePlaceIn`, a null list returns -1 instead of throwing, since "not found" is the honest answer. Null entries in the list are skipped because `isSamePlace(null)` is false. The scan returns the first match, so duplicates further down are ignored, matching `List.indexOf` conventions. Neither method reads MarkerOptions, so neither depends on whether options were set. Neither method mutates anything, so calling them on models held in hash-based collections is safe.

A test should pin down several things. It should check that a model with the same id and type but a different position, title, snippet or icon URL is the same place while still unequal. It should check that differing types break the match, and that null types on both sides match. It should check that null ids never match, including self-comparison, and that a subclass instance is rejected. It should check that the index search returns the first match, -1 for no match, and -1 for a null list. A last case should confirm that `equals` and `hashCode` give the same results for the fixtures as before.

@@ -3,11 +3,15 @@
  * and hashing use those three strings and the marker's position, title and snippet, and nothing
  * else. The setters change the instance in place. An instance used as a HashMap key or HashSet
  * element must not be modified afterwards, or it can no longer be found under its old hash.
+ * To recognise a place again after its marker or icon changed, use isSamePlace, which compares
+ * only the id and type.
  */
 package io.dortatia.apt.core.planner.map.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 /**
  * A model of a place shown on the map, carrying the place's MarkerOptions
@@ -52,6 +56,38 @@
     this.markerOptions = markerOptions;
   }
 
+  /**
+   * Returns true when {@code other} stands for the same place as this model, whatever its icon url
+   * and marker say. Both must have a non-null id, the ids must be equal and the types must be
+   * equal. A model without an id matches nothing, not even itself.
+   */
+  public boolean isSamePlace(MapPlaceModel other) {
+    // Same class rule as equals: a subclass instance never matches a plain MapPlaceModel.
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    if (id == null || !id.equals(other.id)) {
+      return false;
+    }
+    return type != null ? type.equals(other.type) : other.type == null;
+  }
+
+  /**
+   * Returns the index of the first model in {@code models} that is the same place as this one, or
+   * -1 when there is none or the list is null. Null entries are skipped.
+   */
+  public int indexOfSamePlaceIn(List<MapPlaceModel> models) {
+    if (models == null) {
+      return -1;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (isSamePlace(models.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object o) {
 
@@ -84,7 +120,8 @@
       return false;
     }
     // Only position, title and snippet are compared. Models whose markers differ only in other
-    // settings, such as the icon, count as equal.
+    // settings, such as the icon, count as equal. A place that moved or was renamed is unequal to
+    // its earlier model; isSamePlace still matches the two.
     if (markerOptions != null) {
       LatLng thisPosition = markerOptions.getPosition();
       LatLng thatPosition = that.markerOptions.getPosition();
